In the search results screen, asking for more results keeps sending requests after the results have run out, and each one asks for a page further past the end. Once a successful response brings no items at all, first page included, scrolling should send no further page requests for that search. A new search must page normally again, and a failed request must not count as the end.

The only condition in loadMore today is !isAPICall, so it holds back a second request while one is pending and nothing else. When a successful response arrives, onResponseReceived sets isAPICall to false whether or not the response carried any items. The next loadMore call therefore goes through and asks for the page after the empty one. SearchActivity calls loadMore on this fragment, probably as the user moves down the grid, so a user who stays at the bottom can trigger a series of requests that have nothing to return.

The fragment needs to remember that the end was reached, and isAPICall cannot carry that meaning. Leaving it true after an empty page would block loadMore, but its name and its use are about a pending request, and the success branch clears it anyway. I prefer a separate private flag, isLastPage, which loadMore checks alongside isAPICall. I assign it at the top of onResponseReceived on every response, instead of only ever setting it to true. The response to a new search then replaces whatever the previous search left behind, and the search entry point needs no reset of its own.

Suppose the results end at page 3 and page 4 succeeds with an empty result list. Under the present lines isAPICall becomes false, the next loadMore asks for page 5, and the one after that asks for page 6 if page 5 is also empty. With the new condition, all on the empty list is true, so isLastPage becomes true and loadMore sends nothing. If page 4 fails instead, success is false and so is isLastPage. The next loadMore asks for page 4 again, because the failure lowers PAGENO as the comment in loadMore describes.

I look at every group in the result, not just the first. A result whose first group is empty and whose second holds five items gives false, so paging continues as it does today. A missing result counts as empty, because orEmpty turns it into an empty list. The same rule applies to page 1: a search that finds nothing no longer leads to a request for page 2. The cost is that a server which returned an empty page in the middle of its results would have its later pages skipped, and I accept that as the usual meaning of an empty page. The flag starts as false, so the first loadMore after the screen opens still sends its request, even if the initial list was empty.

Tests should pin down four cases. After a successful empty response, loadMore makes no request. After a response in which any group has items, it makes one. After a failed response it makes one too, including when the failed request was a new search that followed an exhausted one. Finally, a new search that returns items makes paging work again. The class comment lists the state these methods share, so it has to mention the new flag and the stop condition.

@@ -3,8 +3,9 @@
  * and plays an item's M3U8 stream on click. The title view passes typed text to getSearchValue,
  * which restarts at page 1, while loadMore asks for the next page of the same text. Both of these
  * go through callAPI. NetworkRequest then calls onResponseReceived, which either replaces the grid
- * for page 1 or appends to it for later pages. searchText, PAGENO and isAPICall are the state
- * these methods share.
+ * for page 1 or appends to it for later pages. Once a response brings no items, loadMore stops
+ * asking until the next search. searchText, PAGENO, isAPICall and isLastPage are the state these
+ * methods share.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.fragments
 
@@ -94,8 +95,16 @@
         setupEventListeners()
     }
 
+    /**
+     * True once a successful response carried no items in any group. loadMore then sends nothing
+     * until a new search is answered.
+     */
+    private var isLastPage=false
+
     fun loadMore() {
-        if (!isAPICall) {
+        // Example: if page 4 comes back empty, later calls do nothing and page 5 is never
+        // requested.
+        if (!isAPICall && !isLastPage) {
             isAPICall=true
             // Example: after page 1, the first call requests page 2. If that request fails,
             // onResponseReceived lowers PAGENO back to 1, so the next call asks for page 2 again.
@@ -168,6 +177,11 @@
         languageResponse: LanguageResponse?,
         success: Boolean
     ) {
+        // Assigned on every response, so the answer to a new search replaces the value left by the
+        // previous one. A failed request says nothing about the end and leaves paging open. All
+        // groups are checked, and a missing result counts as empty.
+        val resultList = homeResponse?.rightPanel?.data?.result.orEmpty()
+        isLastPage = success && resultList.all { it?.items.orEmpty().isEmpty() }
         if(success){
             isAPICall=false
             // The first page replaces the grid, later pages are appended to it
